A class-filter element can name only one class today. Its class attribute value goes into the filter's CLASSES array exactly as written, so class="A B" becomes the single entry "A B", and stray spaces around a name stay in the entry. Authors should be able to list several classes in one element, separated by whitespace, as the class attribute allows elsewhere, and each name should land in the filter as its own entry, in order. A missing or blank value should still be added as it is today. The generated documentation should describe the new format.

Today open finds the enclosing action node, gets or creates the CLASS_FILTER node stored under FILTER, and then makes one call to context.addToAttributeArray with whatever element.getAttributeValue("class") returns. There is exactly one CLASSES entry per element, and the string is not inspected at all. Several classes can only be expressed by repeating the element, which the comments describe. class="A B" gives a filter that matches a class literally called "A B", which is almost certainly not what the author meant.

The fix belongs entirely in how the attribute value is turned into CLASSES entries. Filter creation, the type check and its error message can stay as they are. I will replace the single add with a loop over the names the value lists. Each name goes through the same addToAttributeArray call, so the array and the context's bookkeeping are used exactly as before, only more than once per element.

I could split inline in open. A small private static helper, splitClasses, is cleaner, though. It keeps open readable, it gives the null and blank rules one obvious home, and it is trivially testable through the handler. The helper trims the value and splits it on "\\s+". Every character that \s matches is at or below the space character, so trim already strips it from both ends. The split therefore never produces a leading or trailing empty token, and the array holds only real names.

The edge cases need care because today's callers get something for them. A missing attribute probably yields null, and today null goes straight into CLASSES. An empty or all-blank value goes in unchanged. I do not want this feature to quietly drop entries or start logging. So when the value is null, or is blank after trimming, the helper returns a one-element array holding the original value. The loop then adds exactly what is added today. Whether those entries should be rejected is a separate question, and this task does not settle it.

Here are two examples. Take one element with class="A B" under an action with no filter yet. Today the filter ends up with CLASSES ["A B"]. Afterwards it is ["A", "B"], the same result as two elements with class A and class B. Take one element with class=" C " followed by another with class="D". Today CLASSES is [" C ", "D"]. Afterwards it is ["C", "D"]. A plain single name such as "A" splits into just ["A"] and is added unchanged, so existing content that uses one name per element compiles to the same array.

Order matters because CLASSES is an array. The split keeps the names in the order written, and the loop adds them in that order, after whatever earlier elements under the same action already contributed. The sharing rule in the comment still holds: all class-filter elements under one action feed one filter, and now each element may feed several names into it. Duplicates are not removed. Two elements naming A still give [A, A], as they do today, and one element with "A A" gives the same.

Several comments have to follow. The file header says each element's class attribute is added, so it should say that the names the attribute lists are added. The example in open about classes A then B should mention that a single element with "A B" gives the same filter. The comment on the add itself should state the null and blank rule. The documentation method currently records the class attribute with a null default and the note "Not used by compiler". That note is already wrong, since open reads the attribute, and with a list syntax authors need to be told about it. I will keep the "null" default and change the note to describe a whitespace-separated list of class names. I will also update the comment above it.

Close does nothing but validate, and the handler still creates no content node of its own, so the current node stays the action for any following elements. The type check still runs before any names are added. If FILTER holds a node of another type, the error is logged once per element and every listed name is still added to that node, matching the present behaviour for the single value.

A test should pin down these cases. Class "A B" yields two entries in order. Tabs and newlines between names are treated like spaces. Surrounding whitespace is removed. A single name is unchanged. A blank value and a missing attribute add the raw value just as before. Two elements under one action, one with "A B" and one with "C", give one filter with [A, B, C].

@@ -1,8 +1,9 @@
 /*
- * Adds each class-filter element's class attribute to one CLASS_FILTER node that hangs off the
- * current content node under FILTER. open creates no content node of its own, so the current node
- * stays the enclosing action node, and close only checks its arguments. All class-filter elements
- * under the same action share one filter.
+ * Adds the class names listed in each class-filter element's class attribute to one CLASS_FILTER
+ * node that hangs off the current content node under FILTER. The attribute may list several names
+ * separated by whitespace. open creates no content node of its own, so the current node stays the
+ * enclosing action node, and close only checks its arguments. All class-filter elements under the
+ * same action share one filter.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -50,7 +51,8 @@
         ContentNode filter = (ContentNode) action.getAttribute(AttributeKey.FILTER);
 
         // Only the first class element creates the filter. For example, elements with class A then
-        // class B give one filter whose CLASSES array is [A, B].
+        // class B give one filter whose CLASSES array is [A, B]; a single element with class "A B"
+        // gives the same filter.
         if (filter == null) {
             filter = new ContentNode(NodeType.CLASS_FILTER, null);
             context.setAttribute(action, AttributeKey.FILTER, filter);
@@ -63,15 +65,35 @@
                     + ", encountered " + filter.getType());
         }
 
-        // Add the class value
-        context.addToAttributeArray(filter, AttributeKey.CLASSES,
-                element.getAttributeValue("class"));
+        // Add each class name the value lists, in order; a missing or blank value is added as is
+        for (final String className : splitClasses(element.getAttributeValue("class"))) {
+            context.addToAttributeArray(filter, AttributeKey.CLASSES, className);
+        }
+    }
+
+    /**
+     * Splits a class attribute value into the class names it lists.
+     *
+     * @param value the raw attribute value, possibly null
+     * @return the whitespace-separated names in order, or a one-element array holding the raw
+     *         value when it is null or blank
+     */
+    private static String[] splitClasses(final String value) {
+        if (value == null) {
+            return new String[] {value};
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {value};
+        }
+
+        return trimmed.split("\\s+");
     }
 
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
-        // The class attribute is documented with a null default and the note that the compiler
-        // does not use it.
-        documentation.setDefault("class", "null", "Not used by compiler");
+        // The class attribute is documented with a null default and a note on its list format.
+        documentation.setDefault("class", "null", "Whitespace-separated list of class names");
     }
 }
